The table picker's department fragment empties lists that do not belong to it. The hosting screen hands each fragment its department's list of tables, and as soon as the fragment refreshes from the database that list is cleared. The screen's own per-department data then looks empty. Each later refresh also empties the list the fragment had before. A refresh should swap in new tables without changing any list that was handed to the fragment or that it handed out. Anything else that still holds the host's lists should keep seeing the tables they contained.

The fragment keeps its current tables in the `tables` field. The field has two sources. Callers pass a list through `setTables`, and the two refresh paths, `loadGrid` and `reloadTables`, put the result of a `DaoTrTable` query into the field by calling that same method. `setTables` clears whatever list the field pointed to before it reassigns the field. Its own doc comment admits this: every other holder of the old list sees it emptied. The `new ArrayList` it creates when the field is null is thrown away on the very next line.

That matters because of how the hosting activity builds its pages. For each department it creates a fragment and calls `setTables(tableMap.get(depts.get(i).c_dept))`, so the fragment's field starts out as the activity's own list. When the view is created, `loadGrid` runs through the handler. With a non-empty `deptName` it queries the database and passes the result to `setTables`, and the first thing that does is `tables.clear()` on the activity's list.

Here is a concrete case. The activity's map holds a list L of 12 tables for a department, and the fragment receives L. When the grid first fills, the query returns a fresh list M. `setTables(M)` empties L, leaving 0 tables, and points the field at M. From then on the activity's map entry for that department is empty, even though nothing in the activity changed it. The next time the page becomes visible, or the activity calls `reloadTables`, the same thing happens to M. M is the list the previous `TableAdapter` was given. That adapter has already been replaced, so the effect there is mostly harmless, but it shows the clearing is never needed.

The fix centres on `setTables`. It should stop clearing and keep its own copy of the list it is given. A null argument still leaves the field null, which is what happens today, because the field ends up null in that case as well. Copying, rather than only dropping the `clear()`, also means the activity's list and the fragment's list stay independent in both directions. The fragment never changes the caller's list, and later changes the caller makes to its own list do not alter what the fragment's click handling sees. The doc comment changes with it, because it no longer points at the caller's list.

The refresh paths don't need that copy. The query probably returns a freshly built list that nothing else holds, so copying it again would only waste work. I am routing both refresh paths through one small private method that creates the DAO lazily and chooses `listAllTable()` for "全部" or `listByTable` otherwise. Its result is assigned straight to the field. Both paths already repeat the DAO creation word for word and the "全部" test with only the variable name differing. `loadGrid` also declares a local `tables` that shadows the field and needs a comment to explain which list ends up where. Sharing the query removes that shadowing and puts the one rule about department names in one place.

Some things stay exactly as they are. `loadGrid` still creates a new `TableAdapter`, sets it on the grid, logs the department, and hands the adapter `tables`. With an empty `deptName` it still shows whatever list was supplied, now the fragment's copy, with the same elements. `reloadTables` keeps its check on the activity and the finishing state, and with an empty `c_dept` it still reuses the current tables. `onItemClick` still reads the field, so clicks and the adapter both see the same list.

Some behaviour does change, and the activity could observe it. Its map entries keep their contents after the fragment loads. Changing one of those lists after `setTables` no longer changes the fragment's list, but the refresh paths overwrite the field from the database in any case whenever a department name is set. The `setTables` call in the activity compiles and behaves the same from the fragment's point of view.

A test should pass a list of several tables to `setTables` and trigger a reload with a department name. It should then assert that the original list still has all its elements and that the fragment shows the queried ones. A second reload should not empty the list from the first. `setTables(null)` should leave no tables, so a click does nothing.

@@ -86,16 +86,11 @@
     };
     
     /**
-     * The field ends up pointing at tsList itself. Any list it held before is cleared first, so
-     * every other holder of that list sees it emptied.
+     * Keeps its own copy of tsList (or null), so neither the caller's list nor any list the
+     * fragment held before is emptied or changed by later reloads.
      */
     public void setTables(List<Tr_table> tsList) {
-        if (null == tables) {
-            this.tables = new ArrayList<Tr_table>();
-        } else {
-            tables.clear();
-        }
-        this.tables = tsList;
+        this.tables = null == tsList ? null : new ArrayList<Tr_table>(tsList);
     }
 
     /**
@@ -106,13 +101,8 @@
         adapter = new TableAdapter(getActivity());
         gridView.setAdapter(adapter);
         if (!TextUtils.isEmpty(deptName)) {
-            if (null == tableDao) {
-                tableDao = new DaoTrTable();
-            }
-            // This local shadows the field; setTables copies the reference into the field, and the
-            // final adapter.setTables call reads the field.
-            List<Tr_table> tables = deptName.equals("全部") ? tableDao.listAllTable() : tableDao.listByTable(deptName);
-            setTables(tables);
+            // The query returns a fresh list, so the field takes it over directly.
+            tables = queryTables(deptName);
         }
         LogUtils.debug("ChooseTableFragment", "c_dept ==" + deptName);
         adapter.setTables(tables);
@@ -127,10 +117,7 @@
             adapter = new TableAdapter(getActivity());
             gridView.setAdapter(adapter);
             if (!TextUtils.isEmpty(c_dept)) {
-                if (null == tableDao) {
-                    tableDao = new DaoTrTable();
-                }
-                setTables(c_dept.equals("全部") ? tableDao.listAllTable() : tableDao.listByTable(c_dept));
+                tables = queryTables(c_dept);
             }
             adapter.setTables(tables);
         }
@@ -144,6 +131,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Fetches the tables of c_dept from the database ("全部" = every table). The result replaces
+     * the fragment's list; no list held before is touched.
+     */
+    private List<Tr_table> queryTables(String c_dept) {
+        if (null == tableDao) {
+            tableDao = new DaoTrTable();
+        }
+        return c_dept.equals("全部") ? tableDao.listAllTable() : tableDao.listByTable(c_dept);
     }
 
     @Override
